The driving route overlay paints every section of a plan in the same blue, so an app that walks the user through a route step by step has no way to show on the map which step is meant. Let the caller pick one section of the plan to stand out, in red unless another colour is set, and let the caller withdraw that choice. With nothing picked, the route must look as it does today. As with replacing the plan, the caller remains responsible for getting the map redrawn.

The drawing code hands every segment to strokePaint and every dot to fillPaint, whichever DrivingSection is being walked. The section is known at that point, because the loop variable is in scope, but it has no influence on the colour. An app showing a list of driving steps therefore cannot mark the current one through this overlay. The only things it can exchange are the whole plan or the whole overlay.

The smallest useful addition is a single chosen section with its own pair of paints. I let the caller pass the DrivingSection itself rather than an index. An index would need a counter in the loop, a sentinel for "none", and a rule for what happens when a new plan has fewer sections. A reference needs none of that: null means no highlight, and a section that does not belong to the current plan simply matches nothing. The comparison is by identity, so two sections with equal contents are not confused with each other.

A consequence is that setPlan does not have to touch the highlight. The caller may set the plan and the section in either order, and a leftover section from an earlier plan leaves the new route entirely blue. If the earlier plan is set again, its highlight comes back, which seems reasonable, since the caller never withdrew it. The overlay does hold on to that old section until it is replaced or cleared, which is a small cost.

For the paints I copy strokePaint and fillPaint after they are configured and change only the colour. Building them from scratch would repeat the style and anti-alias settings and let the two looks drift apart. Red is the default because it separates well from the blue, and the caller can choose another colour, which goes to both the line and its dots so that they never disagree. Picking the paints at draw time leaves the plain ones untouched, so there is nothing to restore after a highlighted section. Recolouring strokePaint in place would need exactly such a restore.

The border between sections needs a decision. The points are joined across section borders, so one segment can start at the last kept point of one section and end at the first point of the next. I give it the colour of the section it leads into. That follows from the section being walked when the segment is drawn, and it gives each joint one definite colour. The dot at the shared end is painted again by the next segment, so the last dot of a highlighted section turns blue once the route goes on from it and that segment is drawn. Avoiding this would take a second pass over the route, which I do not think a dot of radius 2 justifies.

Take a segment from (100,100) to (110,100) with both ends on screen. Today it comes out as a blue line with two blue dots of radius 2. Afterwards, if its section is the chosen one, the same line and dots are red; if no section is chosen, section == highlightedSection is false and both plain paints are used, so the result is the same blue as before. Had both ends been off screen, nothing would be drawn in either case, because the condition around the drawing calls stays as it is.

There are limits I accept. Points too close in pixels to the last kept one are skipped, so a short section can shrink to very little when the map is zoomed out, and its highlight shrinks with it. Where a later section runs back over the highlighted one, its blue covers the red, because sections are still painted in order.

Setting the section or the colour only stores the value, just as setPlan only assigns its field, so the caller has to trigger a redraw, and the method comments should say so. The opening comment promises a blue line and needs to mention the highlight. A test with a recording canvas should pin down the paint colour for a plain section, a chosen one, the joint on each side of it, a section foreign to the plan, and the state after clearing with null.

@@ -1,5 +1,6 @@
 /*
- * Draws a DrivingPlan as a blue line with dots. Each DrivingSection picks a slice of plan.points
+ * Draws a DrivingPlan as a blue line with dots. One section can be highlighted in another colour,
+ * red by default. Each DrivingSection picks a slice of plan.points
  * through startPoint and pointNum. draw joins those points in order, also across section borders.
  * It skips points that lie too close in pixels to the last kept point, and segments whose two ends
  * are both off screen. animateTo moves the map to the plan's first point.
@@ -26,7 +27,11 @@
 	private MapView mapView;
 	private Paint strokePaint;
 	private Paint fillPaint;
+	private Paint highlightStrokePaint;
+	private Paint highlightFillPaint;
 	private DrivingPlan plan;
+	// null when no section is highlighted.
+	private DrivingSection highlightedSection;
 
 	public DrivingPlanOverlay(MapActivity activity, MapView mapView) {
 		this.activity = activity;
@@ -44,6 +49,11 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		// The copies keep all settings of the plain paints, only the colour differs.
+		highlightStrokePaint = new Paint(strokePaint);
+		highlightFillPaint = new Paint(fillPaint);
+		setHighlightColor(Color.RED);
 	}
 
 	public void animateTo() {
@@ -76,9 +86,14 @@
 					// A segment is drawn when at least one end is on screen. A segment that
 					// crosses the screen with both ends outside it is skipped.
 					if (isOnScreen(lastPt) || isOnScreen(pt)) {
-						canvas.drawLine(lastPt.x, lastPt.y, pt.x, pt.y, strokePaint);
-						canvas.drawCircle(lastPt.x, lastPt.y, 2, fillPaint);
-						canvas.drawCircle(pt.x, pt.y, 2, fillPaint);
+						// The segment takes the colour of the section it leads into, also when it
+						// starts at the last kept point of the section before.
+						boolean highlighted = section == highlightedSection;
+						Paint linePaint = highlighted ? highlightStrokePaint : strokePaint;
+						Paint dotPaint = highlighted ? highlightFillPaint : fillPaint;
+						canvas.drawLine(lastPt.x, lastPt.y, pt.x, pt.y, linePaint);
+						canvas.drawCircle(lastPt.x, lastPt.y, 2, dotPaint);
+						canvas.drawCircle(pt.x, pt.y, 2, dotPaint);
 					}
 				}
 				lastPt = pt;
@@ -107,4 +122,26 @@
 		this.plan = plan;
 	}
 
+	public DrivingSection getHighlightedSection() {
+		return highlightedSection;
+	}
+
+	/**
+	 * Highlights one section of the plan, or none when section is null. The section must be the
+	 * same object as in plan.sections, any other section has no effect on the drawing. The map
+	 * is not redrawn by this call.
+	 */
+	public void setHighlightedSection(DrivingSection section) {
+		this.highlightedSection = section;
+	}
+
+	/**
+	 * Sets the colour of the highlighted section, for its line and its dots. The map is not
+	 * redrawn by this call.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightStrokePaint.setColor(color);
+		highlightFillPaint.setColor(color);
+	}
+
 }
